The create and edit details and the remarks on an attachment record are typed as plain Object, so a screen that wants to show who last touched an attachment has to check for null, test the type and cast by itself. A missing value prints as "null" and a numeric one can print as "1024.0". The record should offer these details as ready display text, empty when there is nothing to show, and should tell whether it has been edited and who made the latest change and when. Existing getters, setters and stored values must behave exactly as now.

The create and edit fields and the remarks are all declared as Object, and the comment above them says plainly what that costs: any value or null fits, and callers must check the runtime type and cast before using a date or name. The setters take Object and assign it without looking. So the record carries the answer to "who changed this attachment, and when", but in a form no screen can print safely.

The class comment confirms that this is the whole behaviour today: every accessor only stores or returns its field, with no checks, conversion or copying. That is fine for a carrier of data, yet it pushes the same small decisions onto each place that wants to display a record. What does a null look like? Which of the two name fields wins? Does the edit side apply at all? Those questions belong to the record, because it holds all the fields needed to answer them.

I know of two attachment list screens that use this bean. They show the set name and the stage text, and parse the attachment string with Gson. Neither touches the create or edit details in what I know of them, so this is a capability they can pick up rather than a repair of something they do wrongly. It also means that nothing they call may shift: the set name, the stage text and the attachment string have to come back as they do now.

The tempting shortcut is to retype the fields as String. I reject it for two reasons. The setters accept Object, so narrowing them could break a caller that passes something else. And the records are probably filled by Gson straight into the fields, where a String field refuses a nested object or an array that an Object field accepts. A display convenience should not be able to make a whole list fail to load.

So the fields and their plain accessors stay, and I add readers beside them that return text. The naming follows the pattern the class already has with StageName and StageNameText. There is one trap in that: StageNameText is a stored field, while the new readers derive their answer. I want the comment on that field to spell out the difference, otherwise someone will assume it can be computed too.

All the readers go through one private conversion, so the rules live in a single spot. Null becomes an empty string. Text is trimmed, so a value of only spaces counts as nothing. Any other object falls back to its own toString. I choose an empty string over null because these values are meant for labels and String.format, where a null argument to %s prints the word "null".

Numbers need a little care. When Gson reads a JSON number into a field typed Object, it produces a Double, so an account name sent as 1024 arrives as 1024.0. Take EditUserName in that state: what the plain getter hands back prints as "1024.0", while the new reader gives "1024". A larger whole value is worse today, since 1546300800000 as a Double prints as "1.5463008E12"; the reader gives "1546300800000".

I only drop the fraction when the number is whole and no larger in size than 2 to the power 53, because beyond that a double no longer holds every whole number and plain digits would suggest a precision that is not there. A value such as 2.5 keeps its normal form. NaN fails the equality with its rounded self and infinity fails the bound, so both fall through to toString without any special branch.

For a person's name there are two candidates on each side, the Chn name and the user name. I take the Chn name first and fall back to the user name when the first is blank. The fallback has to test the converted text rather than the raw reference, since an empty string from the server is just as useless on screen as a null. Both parts remain readable alone for a caller that wants only one of them.

The latest change is where mixing would do harm. If the edit date and the edit name each fell back to the create side independently, a record with an edit name but no edit date would show the editor next to the creation date, which is a false statement. I therefore decide once whether the record has been edited, and both the name and the date come from the side that is chosen. An empty date is more honest than a borrowed one.

A record counts as edited when it has either an edit date or an edit name. Take a record with CreateDate "2019-03-04T10:20:00", an empty CreateChnName, CreateUserName "u1001" and every edit field null. Now, a screen that formats the edit values directly prints "null" twice. With the new readers the record is not edited, and the latest change is "u1001" at "2019-03-04T10:20:00". Set EditUserName to 1024.0 and the latest name becomes "1024" with an empty date.

I do not parse the dates. The setter comment says that any object is accepted, and nothing here fixes a format, so guessing at one would turn an unexpected value into a failure or a wrong day. The text goes out as it came in. It still has to be checked whether the server ever sends a placeholder date for records that were never edited; if it does, such a record would count as edited here, and the rule would need to know that placeholder.

ExtraValue and Attachments get no reader. They are also Object, but their names do not suggest something a person reads, and their toString could spill the inside of a map onto a label. The field comment should say so, along with the fact that the plain getters still require a cast. The class comment needs the same honesty, since its sentence about every accessor stops being true. I add no instance fields, so a serialiser that works from fields, as Gson does, writes the same record as before.

Tests should pin the conversion first: null, spaces, a padded string, 1024.0, 2.5 and a whole number beyond the bound. Then the name fallback on both sides, with null and with an empty string. Then the latest change for a record never edited, one with both edit values, and one with only an edit name, where the date must be empty and not the creation date. Finally, a check that the plain getters still return the very object that was set keeps the old contract in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment record tied to an object: numeric IDs, a set ID and name, a stage name and
- * its text, an attachment string, status and state codes, and create and edit details. Every
- * accessor only stores or returns its field, with no checks, conversion or copying.
+ * its text, an attachment string, status and state codes, and create and edit details. The plain
+ * getters and setters only store or return their field, with no checks, conversion or copying. The
+ * readers built on the create, edit and remark fields give display values instead: their text is
+ * never null, and they never change what is stored.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
@@ -23,8 +25,10 @@
     private String Attachs;
     private int Status;
     /**
-     * These fields are typed Object, so any value or null fits; callers must check the runtime
-     * type and cast before using a date or name as such.
+     * These fields are typed Object, so any value or null fits. The plain getters hand the value
+     * back as it is, so a caller that uses one must check the runtime type and cast. The dates,
+     * names and remarks can also be read as display text. ExtraValue and Attachments have no such
+     * reader, because nothing here says what shape they take.
      */
     private Object CreateDate;
     private Object CreateUserName;
@@ -42,7 +46,8 @@
     private int State;
     private int ID;
     /**
-     * StageNameText is stored on its own and is not derived from StageName.
+     * StageNameText is stored on its own and is not derived from StageName, unlike the text
+     * readers for the create, edit and remark fields, which convert the stored value.
      */
     private String StageNameText;
 
@@ -114,6 +119,14 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * The create date as display text, empty when there is none. It keeps the form it arrived in
+     * and is not parsed as a date.
+     */
+    public String getCreateDateText() {
+        return textOf(CreateDate);
+    }
+
     public Object getCreateUserName() {
         return CreateUserName;
     }
@@ -122,6 +135,13 @@
         this.CreateUserName = CreateUserName;
     }
 
+    /**
+     * The create user name as display text, empty when there is none.
+     */
+    public String getCreateUserNameText() {
+        return textOf(CreateUserName);
+    }
+
     public Object getCreateChnName() {
         return CreateChnName;
     }
@@ -130,6 +150,21 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * The create Chn name as display text, empty when there is none.
+     */
+    public String getCreateChnNameText() {
+        return textOf(CreateChnName);
+    }
+
+    /**
+     * The name to show for the creator: the Chn name, or the user name when the first is blank.
+     */
+    public String getCreatorName() {
+        String name = getCreateChnNameText();
+        return name.isEmpty() ? getCreateUserNameText() : name;
+    }
+
     public Object getEditDate() {
         return EditDate;
     }
@@ -138,6 +173,14 @@
         this.EditDate = EditDate;
     }
 
+    /**
+     * The edit date as display text, empty when there is none. Like the create date, it is not
+     * parsed.
+     */
+    public String getEditDateText() {
+        return textOf(EditDate);
+    }
+
     public Object getEditUserName() {
         return EditUserName;
     }
@@ -146,6 +189,13 @@
         this.EditUserName = EditUserName;
     }
 
+    /**
+     * The edit user name as display text, empty when there is none.
+     */
+    public String getEditUserNameText() {
+        return textOf(EditUserName);
+    }
+
     public Object getEditChnName() {
         return EditChnName;
     }
@@ -154,6 +204,21 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * The edit Chn name as display text, empty when there is none.
+     */
+    public String getEditChnNameText() {
+        return textOf(EditChnName);
+    }
+
+    /**
+     * The name to show for the editor: the Chn name, or the user name when the first is blank.
+     */
+    public String getEditorName() {
+        String name = getEditChnNameText();
+        return name.isEmpty() ? getEditUserNameText() : name;
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
@@ -162,6 +227,13 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * The remarks as display text, empty when there are none.
+     */
+    public String getRemarksText() {
+        return textOf(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -201,4 +273,48 @@
     public void setStageNameText(String StageNameText) {
         this.StageNameText = StageNameText;
     }
+
+    /**
+     * True when the record carries an edit date or the name of an editor.
+     */
+    public boolean isEdited() {
+        return !getEditDateText().isEmpty() || !getEditorName().isEmpty();
+    }
+
+    /**
+     * Who made the latest change: the editor of an edited record, otherwise the creator.
+     */
+    public String getLastChangeName() {
+        return isEdited() ? getEditorName() : getCreatorName();
+    }
+
+    /**
+     * When the latest change was made. An edited record without an edit date gives an empty string;
+     * the create date is not used in its place, as it would not belong to the editor.
+     */
+    public String getLastChangeDateText() {
+        return isEdited() ? getEditDateText() : getCreateDateText();
+    }
+
+    /**
+     * Up to this size (2 to the power 53) a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Turns a stored value into trimmed display text, with null as an empty string. JSON numbers
+     * read into an Object field arrive as Double, so whole ones are written without a fraction.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
 }
